Building one of these restart bodies today means calling the constructor with a bare kind number and two untyped Object arguments. The kind-to-target mapping lives only in the class comment. The constructor also takes changedBits before kind, the reverse of the similar delegating lambda, so it is easy to swap them. A mistake like that compiles fine and only fails later, as a cast error inside the recomposition call. I want named kinds and a typed way to create each variant, so that wrong argument types are rejected at compile time. Existing constructor calls must keep working unchanged.

The class packs four different restart bodies into one type. The constructor stores an int kind, two Object arguments and changedBits. At call time, g switches on kind: 0 goes to Screens.UpdatePanel, 1 to V2.a_2.h, 2 to ComposeComponents.renderContentCard, and anything else falls through to TaxComponents.LabeledText. Each branch casts firstArg and secondArg to the types its target expects. The only thing that ties a kind number to those types is the class comment.

That is fragile. The constructor signature is (int changedBits, int kind, Object, Object), and its own comment warns that this order differs from DelegatingLambda. Because both leading parameters are ints, swapping them compiles. Take new ParamLambda(6, 3, "a", "b"): kind is 3, so the default branch runs and LabeledText gets "a", "b" and R.d_2.U(6 | 1) = R.d_2.U(7). If a caller swaps the two ints and writes new ParamLambda(3, 6, "a", "b"), kind is 6, which still lands in default. LabeledText is called anyway, but now with R.d_2.U(3 | 1) = R.d_2.U(3), and nothing complains. Now suppose the swapped kind points at an UpdateInfo pair, or the arguments belong to another kind. Then the cast of firstArg throws inside g, during recomposition, far away from the line that built the object.

The fix I want is to give each kind a name and a typed entry point, without touching the dispatch itself. I'll add public static final int constants KIND_UPDATE_PANEL = 0, KIND_LIST = 1, KIND_CONTENT_CARD = 2 and KIND_LABELED_TEXT = 3, and use the first three as the switch case labels. KIND_LABELED_TEXT gets the value 3 because the existing LabeledText caller in the settings code already passes 3. Its doc says plainly that every kind not listed behaves the same way, since default still catches everything else. I am not turning unknown kinds into an error. The class comment explicitly promises the "any other kind" behaviour, and narrowing it is a separate decision.

Next to the constructor I'll add four static factories: forUpdatePanel, forList, forContentCard and forLabeledText. Each takes changedBits first, to match the constructor, then parameters typed exactly as the matching branch casts them. forUpdatePanel takes UpdateInfo and z3.a_2. forList takes List and z3.a_2. forContentCard takes d0.o_2 and Z.a_2 content. forLabeledText takes two Strings. Each one just forwards to the constructor with its constant. Passing an UpdateInfo where a String label is expected then becomes a compile error. The kind can no longer be swapped with changedBits, because the caller never writes the kind at all.

I considered replacing the int with an enum. That would change the type of the public kind field and the constructor signature, both of which other code relies on; the existing call passes a literal 3. Constants plus factories are purely additive. The constructor stays public and keeps its parameter order, so new ParamLambda(changed, 3, etykieta, wartosc) compiles and behaves exactly as before. The List import is already present, and UpdateInfo is already imported, so no new imports are needed.

Behaviour of g is unchanged. The case labels compare against compile-time constants with the same values 0, 1 and 2, so the switch dispatches identically. changedBits is still ORed with 1 and passed through R.d_2.U in every branch. forLabeledText(6, "a", "b") builds an object with kind 3, firstArg "a", secondArg "b" and changedBits 6, which is field for field what new ParamLambda(6, 3, "a", "b") produces. Invoking it still calls LabeledText with R.d_2.U(7).

The class comment needs updating so it points at the constants and recommends the factories; the mapping text itself stays true. The constructor comment about argument order also stays accurate. The factories use the same changedBits-first convention, so nobody has to learn a second order.

A test should pin down two things. First, each factory sets kind to its constant and keeps both arguments and changedBits in place. Second, the constants keep the values 0 through 3, since the settings code depends on 3 meaning LabeledText. It is also worth checking that invoking a factory-built instance routes to the same target as the equivalent constructor call, for example that forContentCard ends up in renderContentCard with firstArg first and the content second.

@@ -13,9 +13,19 @@
 /**
  * Restart body like DelegatingLambda but with two stored arguments. Kind 0 calls
  * Screens.UpdatePanel, kind 1 V2.a_2.h, kind 2 ComposeComponents.renderContentCard, and any other
- * kind TaxComponents.LabeledText.
+ * kind TaxComponents.LabeledText. The kinds are named by the KIND_* constants; prefer the typed
+ * factory methods over the constructor so the arguments are checked at compile time.
  */
 public final class ParamLambda implements z3.e_2 {
+    /** Calls Screens.UpdatePanel. */
+    public static final int KIND_UPDATE_PANEL = 0;
+    /** Calls V2.a_2.h. */
+    public static final int KIND_LIST = 1;
+    /** Calls ComposeComponents.renderContentCard. */
+    public static final int KIND_CONTENT_CARD = 2;
+    /** Calls TaxComponents.LabeledText; every kind not listed above behaves the same way. */
+    public static final int KIND_LABELED_TEXT = 3;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -32,6 +42,26 @@
         this.changedBits = changedBits;
     }
 
+    /** Restart body that calls Screens.UpdatePanel. */
+    public static ParamLambda forUpdatePanel(int changedBits, UpdateInfo info, z3.a_2 secondArg) {
+        return new ParamLambda(changedBits, KIND_UPDATE_PANEL, info, secondArg);
+    }
+
+    /** Restart body that calls V2.a_2.h. */
+    public static ParamLambda forList(int changedBits, List items, z3.a_2 secondArg) {
+        return new ParamLambda(changedBits, KIND_LIST, items, secondArg);
+    }
+
+    /** Restart body that calls ComposeComponents.renderContentCard. */
+    public static ParamLambda forContentCard(int changedBits, d0.o_2 firstArg, Z.a_2 content) {
+        return new ParamLambda(changedBits, KIND_CONTENT_CARD, firstArg, content);
+    }
+
+    /** Restart body that calls TaxComponents.LabeledText. */
+    public static ParamLambda forLabeledText(int changedBits, String label, String value) {
+        return new ParamLambda(changedBits, KIND_LABELED_TEXT, label, value);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -41,19 +71,19 @@
         // Each branch uses the incoming changed value only to unbox it, and passes changedBits
         // with bit 0 set through R.d_2.U. For example, stored bits 6 become 7 before U is applied.
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE_PANEL: {
                 changed.intValue();
                 int nextChanged = R.d_2.U(changedBits | 1);
                 Screens.UpdatePanel((UpdateInfo) firstArg, (z3.a_2) secondArg, composer, nextChanged);
                 return m3.l_2.a;
             }
-            case 1: {
+            case KIND_LIST: {
                 changed.intValue();
                 int nextChanged = R.d_2.U(changedBits | 1);
                 V2.a_2.h((List) firstArg, (z3.a_2) secondArg, composer, nextChanged);
                 return m3.l_2.a;
             }
-            case 2: {
+            case KIND_CONTENT_CARD: {
                 changed.getClass();
                 int nextChanged = R.d_2.U(changedBits | 1);
                 // In this branch secondArg is the content lambda, and firstArg goes first as a
